The doubts screen test is hard to follow and awkward to change. Its one scenario spells out the same view lookups, casts, clicks and visible-text checks at nearly every step. The seeded question, the posted question and the answer are retyped wherever they are needed, so a wording change can miss one. The search for a list row and the search for a text inside a view also repeat the same walk over children. Make the scenario read as user steps, with each text and each search stated once. Every check, wait and failure message must stay as it is.

The scenario in questionWithPictureIsPostedFilteredAndAnswered is sound, but its lines are mostly mechanics. Eight times it asks AppRunner.visibleTexts(doubts) whether it contains something, sometimes inside a wait and sometimes inside an assertion. Six times it ends a lookup with performClick, and three times it wraps findViewById in a cast to EditText. A reader has to strip all of that away to see that a user types, taps and looks.

The texts are the part that can actually go wrong. The seeded question stands as a literal in setUp and three more times in the test: in the first wait, in the assertion after the filter and in the row lookup for its answers. The posted question appears four times, and the answer formula twice. Nothing ties these copies together, so the compiler has nothing to say when one of them drifts.

The drift matters most for the wait that follows the Banking filter, because it waits for the posted question to be absent. Suppose someone changes the typed question to "How do I solve x+3=5?", updates the wait for its appearance and the row lookup, and leaves the absence wait on "How do I solve x+2=5?". That text is never on the screen, so the negated check is true at once and the filter is no longer tested, while the test still passes. With one constant behind all four uses, the absence wait always speaks of the question that was typed.

So I introduce SEEDED, POSTED and ANSWER as private constants at the top of the class, each with a short comment saying what part it plays. I name them by role rather than by content, because the role is what a reader needs at the point of use. "SSC" and "Banking" stay as literals in the scenario: they are short exam names, and a constant would say less than the word itself does.

The second repetition sits in the two search helpers. row loops over the children of the RecyclerView and returns the first one for which shows is true. shows, when it is given a ViewGroup, loops over that group's children and returns true as soon as one of them shows the text. It is the same walk, once keeping the child and once keeping only the fact that there is one, and the second copy casts view to ViewGroup twice on the way.

I put that walk into childShowing, which takes a ViewGroup and returns the first direct child that shows the text, or null. row then turns null into its AssertionError, and shows reduces to asking whether the result is non-null. The two methods end up calling each other, which is the recursion shows already has, only with one step in between. It still ends at a TextView, which is compared directly, or at a view that is neither a TextView nor a group, which gives false.

Take a filter list with two rows, the first showing "SSC" and the second "Banking". Under the present lines, row with "Banking" gets false from shows for index 0 and true for index 1, and returns the second child. Under the new lines childShowing does the same two comparisons in the same order and hands back the same child. Asked for "Railways", the present loop runs out and throws "No row shows Railways"; the new code gets null from childShowing and throws an AssertionError with the same message.

I keep the local RecyclerView variable in row instead of passing the lookup straight to childShowing as a ViewGroup. It costs one line, but the method goes on saying that the id must belong to a list. A missing list also behaves as before: the present loop fails with a null pointer on getChildCount, and childShowing fails in the same way on its parent argument.

For the steps themselves I want a handful of very small helpers: visible for the check, awaitVisible for the common wait, field for a text input, tap for a click by id, and tapInRow for a click inside a row found by its text. Each has at least two uses in the scenario. They are static and take the screen as their first argument, as row does, so they hold no state and the scenario still says which activity it drives.

I consider folding the remaining waits into helpers too and decide against it. The picture wait looks at a view's visibility, the expanded view wait looks for a view to exist, the filter wait is a negation, and the last one joins two conditions. Each of these occurs once, and a helper for a single use would only move the condition out of sight. They keep calling TestServer.await directly, with visible, field or row inside the lambda where that shortens them.

The joined condition after submitting deserves care. It waits until the answer is visible and the input is empty at the same time, and splitting it into awaitVisible followed by an assertion on the field would be a different test: the field might be cleared slightly later than the answer appears. I leave it as one lambda with both halves, so the moment at which the wait succeeds is the same as today.

There is a naming trap between shows and visible. shows compares the characters of any TextView in a subtree, hidden or not, as its comment says, while visible goes through AppRunner.visibleTexts. Merging them would quietly change what the assertions mean, so they stay apart, and the comment on visible says what it asks. On the compile side, awaitVisible declares throws Exception, since the test method does so as well and TestServer.await may need it. visible declares nothing, because it has to be callable from the lambdas; visibleTexts probably throws nothing checked, and a compile settles that.

Splitting the scenario into several tests is the larger alternative, and I do not take it. The steps build on one another: the filter has to hide the question that was just posted, and the answer goes to the doubt that survives the filter. Separate methods would need to repeat the posting and picking, which brings back the duplication in another form. The picture file and the hand-delivered picker result also stay inline, because each happens once and the comment beside the picker explains why it is done that way.

No new case is called for, since the test is the thing being tidied; what I have to hold on to is that it pins down exactly what it does now. That means the same toast assertion for the empty question, the same six waits in the same order, the same three positive checks on "SSC", the seeded question and the no-answers text, and the same final check that the no-answers text is gone. Reading the scenario from top to bottom against that list is the review I would ask for, along with a run of this one test.

@@ -55,6 +55,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoubtsTest {
+
+    /** The doubt that setUp seeds for another user. */
+    private static final String SEEDED = "What is compound interest?";
+    /** The question the test posts with a picture. */
+    private static final String POSTED = "How do I solve x+2=5?";
+    /** The answer the test gives to the seeded doubt. */
+    private static final String ANSWER = "A = P(1 + r/n)^(nt)";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppRunner runner = new AppRunner();
@@ -80,7 +87,7 @@
         // The seeded doubt belongs to user 9, not the signed-in user, and is filed under Banking
         // so the Banking filter keeps it; its doubtId matches its key -A1.
         DoubtsModel asked = new DoubtsModel();
-        asked.setDoubt("What is compound interest?");
+        asked.setDoubt(SEEDED);
         asked.setUserId("9");
         asked.setUserName("Ravi");
         asked.setExamName("Banking");
@@ -105,12 +112,46 @@
     /** The row of the list that shows the text. */
     private static View row(Activity screen, int listId, String text) {
         RecyclerView list = screen.findViewById(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
+        View row = childShowing(list, text);
+        if (row == null) {
+            throw new AssertionError("No row shows " + text);
+        }
+        return row;
+    }
+
+    /** The first direct child that shows the text, or null when none does. */
+    private static View childShowing(ViewGroup parent, String text) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (shows(parent.getChildAt(i), text)) {
+                return parent.getChildAt(i);
             }
         }
-        throw new AssertionError("No row shows " + text);
+        return null;
+    }
+
+    /** Whether the text is among the screen's visible texts right now. */
+    private static boolean visible(Activity screen, String text) {
+        return AppRunner.visibleTexts(screen).contains(text);
+    }
+
+    /** Waits until the text is among the screen's visible texts. */
+    private static void awaitVisible(Activity screen, String text) throws Exception {
+        TestServer.await(() -> visible(screen, text));
+    }
+
+    /** The text input with the id. */
+    private static EditText field(Activity screen, int id) {
+        return screen.findViewById(id);
+    }
+
+    /** Taps the view with the id. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Taps the view with the id inside the list row that shows the text. */
+    private static void tapInRow(Activity screen, int listId, String text, int id) {
+        row(screen, listId, text).findViewById(id).performClick();
     }
 
     /**
@@ -120,22 +161,15 @@
         if (view instanceof TextView) {
             return text.contentEquals(((TextView) view).getText());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return view instanceof ViewGroup && childShowing((ViewGroup) view, text) != null;
     }
 
     @Test
     public void questionWithPictureIsPostedFilteredAndAnswered() throws Exception {
         Activity doubts = runner.open(new Intent(app, DoubtActivity.class)); // as home tile 14 opens it
-        TestServer.await(() -> AppRunner.visibleTexts(doubts).contains("What is compound interest?"));
-
-        doubts.findViewById(R.id.post_doubt).performClick();
+        awaitVisible(doubts, SEEDED);
+
+        tap(doubts, R.id.post_doubt);
         // An empty question is refused with a toast and is not posted.
         assertEquals(app.getString(R.string.empty_doubt), ShadowToast.getTextOfLatestToast());
 
@@ -144,35 +178,35 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ((EditText) doubts.findViewById(R.id.ask_question)).setText("How do I solve x+2=5?");
-        doubts.findViewById(R.id.upload_image).performClick();
+        field(doubts, R.id.ask_question).setText(POSTED);
+        tap(doubts, R.id.upload_image);
         // The upload button starts a picker for a result. The result is delivered by hand with the
         // file's Uri, as a picker returning OK would deliver it.
         ShadowActivity.IntentForResult pick = shadowOf(doubts).getNextStartedActivityForResult();
         shadowOf(doubts).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        doubts.findViewById(R.id.post_doubt).performClick();
-        TestServer.await(() -> AppRunner.visibleTexts(doubts).contains("How do I solve x+2=5?"));
+        tap(doubts, R.id.post_doubt);
+        awaitVisible(doubts, POSTED);
         // The posted row's image view turns visible only once the picture is attached, so it is
         // waited for separately from the text.
-        TestServer.await(() -> row(doubts, R.id.doubt_recycler, "How do I solve x+2=5?")
+        TestServer.await(() -> row(doubts, R.id.doubt_recycler, POSTED)
                 .findViewById(R.id.doubt_image).getVisibility() == View.VISIBLE);
-        assertTrue(AppRunner.visibleTexts(doubts).contains("SSC"));
-
-        row(doubts, R.id.exam_filter_recycler, "Banking").findViewById(R.id.exam_filter_name).performClick();
+        assertTrue(visible(doubts, "SSC"));
+
+        tapInRow(doubts, R.id.exam_filter_recycler, "Banking", R.id.exam_filter_name);
         // Choosing Banking hides the new question and keeps the seeded Banking doubt.
-        TestServer.await(() -> !AppRunner.visibleTexts(doubts).contains("How do I solve x+2=5?"));
-        assertTrue(AppRunner.visibleTexts(doubts).contains("What is compound interest?"));
-
-        row(doubts, R.id.doubt_recycler, "What is compound interest?").findViewById(R.id.doubt_answers).performClick();
+        TestServer.await(() -> !visible(doubts, POSTED));
+        assertTrue(visible(doubts, SEEDED));
+
+        tapInRow(doubts, R.id.doubt_recycler, SEEDED, R.id.doubt_answers);
         // Tapping the seeded doubt's answers opens its expanded view, which has no answers yet.
         TestServer.await(() -> doubts.findViewById(R.id.expanded_answer) != null);
-        assertTrue(AppRunner.visibleTexts(doubts).contains(app.getString(R.string.doubt_no_answers)));
-        ((EditText) doubts.findViewById(R.id.expanded_answer)).setText("A = P(1 + r/n)^(nt)");
-        doubts.findViewById(R.id.expanded_submit_answer).performClick();
+        assertTrue(visible(doubts, app.getString(R.string.doubt_no_answers)));
+        field(doubts, R.id.expanded_answer).setText(ANSWER);
+        tap(doubts, R.id.expanded_submit_answer);
         // Submitting shows the answer and clears the field; both are awaited together, and the
         // no-answers text must then be gone.
-        TestServer.await(() -> AppRunner.visibleTexts(doubts).contains("A = P(1 + r/n)^(nt)")
-                && ((EditText) doubts.findViewById(R.id.expanded_answer)).getText().length() == 0);
-        assertFalse(AppRunner.visibleTexts(doubts).contains(app.getString(R.string.doubt_no_answers)));
+        TestServer.await(() -> visible(doubts, ANSWER)
+                && field(doubts, R.id.expanded_answer).getText().length() == 0);
+        assertFalse(visible(doubts, app.getString(R.string.doubt_no_answers)));
     }
 }
